The connection settings page only checks part of what it stores. The retry count and the ping interval are never validated: clearing them or typing letters passes, and 0 is stored silently. A ping interval of 0 is accepted even while pinging is switched on. Every number field is also read exactly as typed, so a value with a stray space, such as " 30", is rejected as a timeout and saved as 0. The ping interval stays editable with pinging off. All number fields should be read the same way and checked when their option is on, with the interval editable only while pinging is enabled.

Today the fragment handles its three number fields, timeout, retry and ping interval, in two separate places that do not agree. commitSelection wraps each Integer.parseInt call on the raw field text in its own try block and stores 0 when parsing fails. confirmDelete only looks at the timeout, and only while timeoutCheck is ticked. It parses the timeout the same raw way and rejects anything that is not above zero. The retry field and the ping interval have no check at all.

That leaves real gaps for someone editing the page. With the ping box ticked, a ping interval of "0", an empty field or "abc" all pass confirmDelete, and commitSelection stores 0 under "0109". The setting then asks for pinging but gives no usable interval. The retry count is the same: with the timeout option on, "abc" passes and becomes 0 under "0114" with no sign anything went wrong. Whitespace is a separate problem. Because the text is handed to parseInt untrimmed, a timeout typed as " 30" throws, counts as 0 and is flagged as an error. The user sees a number that looks fine and is told it is not. The custom second address is already trimmed before it is checked, so the number fields are the odd ones out.

Here is what happens to two inputs now. Take the timeout box ticked with " 30" in the timeout field. confirmDelete parses nothing, timeout stays 0, the number error goes on timeoutValue and ok becomes false. If commitSelection runs anyway, it stores 0 under "0113". Take instead the ping box ticked with "0" in the interval. confirmDelete returns true and "0109" gets 0. After the change the first case reads 30, passes and stores 30. The second case puts the number error on pingInterval and confirmDelete returns false.

I want a single reading rule for all three fields. I will add a small static helper that takes a TextView, trims its text, returns null for an empty field, and parses it. Any parse failure also gives null, which covers letters and values beyond int range such as "99999999999". A second helper turns that into the stored value: the parsed number, or 0 when the field cannot be read. commitSelection then collapses to three putInt calls. Its behaviour for unreadable text stays as before, so "abc" still stores 0 and loadItems still shows "0". The only stored difference is that text with surrounding spaces now keeps its number.

I could leave the try blocks in place and add .trim() in three places in commitSelection and once in confirmDelete. That would fix the whitespace case, but the parsing would still be written four times, and validation would still need two more copies of the parse-then-compare-then-mark code for retry and ping. A shared reader plus one checking method keeps the rule for "what number does this field hold" in one place. That matters because the saved value and the validation must agree on what the field says.

For validation I will add an instance method that takes the field, a minimum and whether this is the first failure so far. It reads the field through the same helper. If the value is missing or below the minimum, it sets the existing input_error_number string as the error and returns false. It requests focus through AppUtils.requestFocusOnParent only when asked to. confirmDelete passes its current ok as that flag, which keeps the documented rule that focus moves only to the first failing field. As before for the timeout, these number errors appear whether or not editMode is set.

The minimums need some thought. The timeout keeps its current rule of at least 1, so "0" and "-5" are still rejected. The ping interval gets the same rule, since an interval of zero makes no sense while pinging is on. The retry count may be 0, meaning no retries, but a negative number or an unreadable field is rejected. Retry is checked together with the timeout, under timeoutCheck. It is bound right after timeoutValue and is probably laid out inside timeoutSection, so it is hidden when that box is unticked. An error on a hidden field the user cannot reach would be worse than none, so I check it only while the section is shown. The ping interval is checked only while pingCheck is ticked.

This does make confirmDelete stricter for data that already exists. A stored ping interval of 0 with the ping flag set loads as "0" and will now fail until the user enters a real interval. I think that is intended, because it was never a working value. Nothing about the stored keys or their types changes. "0109", "0113" and "0114" still hold ints and still get 0 for unreadable text, so anything else reading the PrefStore sees the same format.

The second part is the interval field's state. The other optional groups are shown and hidden by their check boxes, but pingCheck has no listener. The interval can therefore be edited, and would now be flagged, while pinging is off. I will add a listener in the same style as the existing three. It enables pingInterval when the box is ticked and disables it when unticked, and when unticking it also clears any error left on the field. A disabled field still showing "not a number" would be confusing. Following the file's pattern, the listener reaches the private view through a new static accessor next to getCustomSection and the others.

A listener is not enough by itself. loadItems runs after the listeners are set, but setChecked(false) on a box that is already unticked does not fire the listener, so a stored false would leave the interval enabled. A retained instance skips loadItems entirely on a new view. So after the settings block in onCreateView, I set pingInterval's enabled state from pingCheck.isChecked() directly. Every path into a fresh view then ends in the right state.

Several comments now have to change. The class header says confirmDelete checks the MAC, the custom addresses and the timeout, and that three check boxes are wired. It should now mention the retry count, the ping interval and the ping box enabling its field. The block comment in commitSelection explicitly says " 30" throws and stores 0, which will no longer be true. I will rewrite it to say that surrounding spaces are ignored, that unreadable text or out-of-range values still store 0, and that values are saved even with the box unticked. The comment above the timeout check in confirmDelete says only the timeout is range-checked, so it has to describe all three rules.

The remaining edge cases are mostly about whitespace and range. A field holding only spaces trims to empty and is treated as missing, so it fails validation and stores 0. "+30" parses as 30 under parseInt, which is harmless. A value like "2147483648" fails to parse, is treated as missing and is rejected, rather than overflowing. Inner spaces, as in "3 0", still fail to parse. I do not want to guess at what was meant there.

A test should pin down several cases. With the timeout ticked, " 30" passes, commits 30 and loads back as "30". With the timeout ticked, a retry of "abc" fails with the number error and a retry of "0" passes. With ping ticked, "0" and an empty interval fail and "15" passes. With ping unticked, an interval of "abc" passes confirmDelete, still commits 0, and the field is disabled. If both timeoutValue and pingInterval fail, both get errors but only timeoutValue receives focus. Unticking ping after a failed check clears the interval's error.

@@ -1,10 +1,12 @@
 /*
  * Edits connection options for the global options page: a MAC address, a custom host and second
  * address, timeout and retry values, a ping interval and several on/off flags, each kept in a
- * PrefStore under a four-digit key. onCreateView binds the views and wires three check boxes to
- * show or hide their sections. On first creation it takes the PrefStore from the hosting
- * GlobalOptionsActivity and fills the views with loadItems. confirmDelete checks the MAC, the
- * custom addresses and the timeout and marks bad fields. commitSelection writes every view back.
+ * PrefStore under a four-digit key. onCreateView binds the views, wires three check boxes to
+ * show or hide their sections and lets the ping box enable or disable the ping interval. On first
+ * creation it takes the PrefStore from the hosting GlobalOptionsActivity and fills the views with
+ * loadItems. confirmDelete checks the MAC, the custom addresses, the timeout, the retry count and
+ * the ping interval and marks bad fields. commitSelection writes every view back, reading the
+ * number fields with surrounding spaces ignored.
  */
 package unnamed;
 
@@ -73,34 +75,22 @@
         }
 
         this.settings.putBoolean("0112", this.timeoutCheck.isChecked());
-        // confirmDelete only checks the timeout, and only while its box is ticked; a timeout or
-        // retry value that cannot be parsed is stored as 0, as the ping interval below.
-        try {
-            // The field text is parsed as typed, so " 30" with spaces, "abc" or a value beyond int
-            // range such as "99999999999" all throw and store 0, which loadItems later shows as
-            // "0". The value is saved even when the timeout box is unticked.
-            this.settings.putInt("0113", Integer.parseInt(this.timeoutValue.getText().toString()));
-        } catch (Exception e) {
-            this.settings.putInt("0113", 0);
-        }
-
-        try {
-            this.settings.putInt("0114", Integer.parseInt(this.retryValue.getText().toString()));
-        } catch (Exception e) {
-            this.settings.putInt("0114", 0);
-        }
+        // confirmDelete checks the timeout and retry values only while the timeout box is ticked;
+        // a value that cannot be read is stored as 0, as the ping interval below. Surrounding
+        // spaces are ignored, so " 30" stores 30, while "abc" or a value beyond int range such as
+        // "99999999999" store 0, which loadItems later shows as "0". Both values are saved even
+        // when the timeout box is unticked.
+        this.settings.putInt("0113", storedNumber(this.timeoutValue));
+        this.settings.putInt("0114", storedNumber(this.retryValue));
 
         this.settings.putBoolean("0106", this.proxyCheck.isChecked());
         this.settings.putBoolean("0107", this.compressCheck.isChecked());
         this.settings.putBoolean("0115", this.verifyCheck.isChecked());
         this.settings.putBoolean("0108", this.pingCheck.isChecked());
 
-        try {
-            // The ping interval is stored whether or not the ping box is ticked.
-            this.settings.putInt("0109", Integer.parseInt(this.pingInterval.getText().toString()));
-        } catch (Exception e) {
-            this.settings.putInt("0109", 0);
-        }
+        // The ping interval is stored whether or not the ping box is ticked, read like the values
+        // above.
+        this.settings.putInt("0109", storedNumber(this.pingInterval));
 
         this.settings.putBoolean("0110", this.persistCheck.isChecked());
         this.settings.putBoolean("0111", this.routeCheck.isChecked());
@@ -200,6 +190,18 @@
 
             }
         });
+        // The ping interval can only be edited while pinging is on; unticking the box also drops
+        // any error left on the field.
+        this.pingCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SettingsFragment.getPingInterval(SettingsFragment.this).setEnabled(isChecked);
+                if (!isChecked) {
+                    SettingsFragment.getPingInterval(SettingsFragment.this).setError((CharSequence) null);
+                }
+
+            }
+        });
         // Settings are bound and loaded while none are held: on a fresh start, and for a fragment the
         // system restored from saved state, whose views then get back what they showed. A retained
         // instance keeps its settings.
@@ -217,6 +219,10 @@
             // section here.
             this.loadItems();
         }
+
+        // Unticking an already unticked box fires no listener, and a retained instance skips
+        // loadItems, so the interval's state is set from the box here as well.
+        this.pingInterval.setEnabled(this.pingCheck.isChecked());
 
         return view;
     }
@@ -269,23 +275,23 @@
             }
         }
 
-        // Only the timeout is range-checked, and only while its box is ticked. Its error is shown
-        // whether or not editMode is set. Example: "0" or "-5" are rejected, "30" passes.
+        // The number fields are read with surrounding spaces ignored and are checked only while
+        // their box is ticked; an empty or unparsable field fails. Their errors are shown whether
+        // or not editMode is set. The timeout and the ping interval must be at least 1 ("0" or
+        // "-5" are rejected, "30" and " 30" pass); the retry count, checked with the timeout, may
+        // be 0.
         if (this.timeoutCheck.isChecked()) {
-            int timeout = 0;
-
-            try {
-                timeout = Integer.parseInt(this.timeoutValue.getText().toString());
-            } catch (Exception e) {
-                // an unparsable value counts as 0 and is rejected below
-            }
-
-            if (timeout <= 0) {
-                this.timeoutValue.setError((CharSequence) this.getString(R.string.input_error_number));
-                if (ok) {
-                    AppUtils.requestFocusOnParent((View) this.timeoutValue);
-                }
-
+            if (!this.checkNumber(this.timeoutValue, 1, ok)) {
+                ok = false;
+            }
+
+            if (!this.checkNumber(this.retryValue, 0, ok)) {
+                ok = false;
+            }
+        }
+
+        if (this.pingCheck.isChecked()) {
+            if (!this.checkNumber(this.pingInterval, 1, ok)) {
                 ok = false;
             }
         }
@@ -317,6 +323,54 @@
         return fragment.proxySection;
     }
 
+    public static final TextView getPingInterval(SettingsFragment fragment) {
+        return fragment.pingInterval;
+    }
+
+    /**
+     * Reads a whole number from a number field. Surrounding spaces are ignored; null is returned
+     * for an empty field, for text that is not a number and for values beyond int range.
+     */
+    private static Integer readNumber(TextView field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The value commitSelection stores for a number field: the number read, or 0 when the field
+     * cannot be read.
+     */
+    private static int storedNumber(TextView field) {
+        Integer value = readNumber(field);
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * Checks that a number field holds a number of at least min. A failing field gets the number
+     * error, and focus only when it is the first failure. Returns false when the field fails.
+     */
+    private boolean checkNumber(TextView field, int min, boolean firstFailure) {
+        Integer value = readNumber(field);
+        if (value != null && value.intValue() >= min) {
+            return true;
+        }
+
+        field.setError((CharSequence) this.getString(R.string.input_error_number));
+        if (firstFailure) {
+            AppUtils.requestFocusOnParent((View) field);
+        }
+
+        return false;
+    }
+
     static {
         Companion = new SettingsCompanion((byte) 0);
     }
